The note picker shows two grids, one normal and one speciality, and each keeps its own highlight. After a pick in one grid, the other grid still marks its old cell. A tap on that stale cell is also swallowed, because the adapter thinks it is already chosen. Nothing outside can tell an adapter "the current note is now N" in the shared 0 to 14 numbering, except by building a new one.

Please let the two grids stay in step. Let an adapter accept or report the current note in shared numbering. Only one cell across both grids should ever look selected, and the preselection and pro behaviour should stay as they are.

Today each adapter owns a list of sixteen flags and a `selectedPosition` that starts at -1. The constructor turns `previousNote` from the shared numbering into this grid's cell. Mode 0 takes 0 to 2 as the cell itself. Mode 1 subtracts 3. A note that belongs to the other grid sets the hidden slot 14, so nothing is marked on screen. After that, the only way the flags change is a tap, through `selectNote`, which records the cell in `selectedPosition`, clears every flag and sets the tapped one.

The HistoryFragment builds two of these adapters side by side, mode 0 and mode 1, from the same `note`. That is the root of the problem: the two adapters share a numbering but no state. A tap in one grid goes to the optional listener and to `historyFragment.selectHistoryItem` with the shifted position. The other adapter learns nothing about it. So it keeps its highlight and, worse, keeps its `selectedPosition`.

A concrete case shows both symptoms. Both grids are built with note 1. The normal grid marks cell 1, and the speciality grid marks slot 14. The user taps normal cell 0: `selectedPosition` becomes 0 and 0 is reported. Then a pro user taps speciality cell 2, which reports 5. The normal grid still paints cell 0 with `bg_white_6_2`. If the user now taps normal cell 0 to go back, `selectedPosition == position` holds and the click returns silently, although the current note is 5. Unless the fragment rebuilds the adapters on every selection, which is probably not the case, the note cannot be chosen from that grid without first tapping a different cell.

I want two things. First, an adapter that can be told the current note in shared numbering and redraws to match. Second, a way to link the two grids, so that a successful tap in one pushes the new value into the other. With both in place the fragment can also sync either grid from its history list, and the two grids keep each other honest without the fragment having to route every tap.

For the sync I follow what the constructor already does rather than what a tap does. The constructor's preselection leaves `selectedPosition` at -1 on purpose, so tapping the preselected cell still reports. `syncSharedSelection` therefore resets `selectedPosition` to -1, clears all flags, marks the cell or the hidden slot, and calls `notifyDataSetChanged`. Treating a sync like a tap would make the synced cell unclickable. That is exactly the swallowed-tap problem I am fixing, just moved elsewhere.

To keep the constructor and the sync from drifting apart, the mapping moves into one private `markSharedPosition`. It relies on `ownsSharedPosition`, which is true for values below 3 in mode 0 and for values of 3 or more in mode 1. I keep the conditions exactly as the constructor has them. That way the odd inputs behave as they do now. A negative note in mode 0 still reaches `selected.set` with a negative index and throws. A note of 19 or more in mode 1 still indexes past the sixteen flags and throws. Values 15 to 18 in mode 1 still set hidden flags 12 to 15. I considered mapping every value that does not fit onto the hidden slot, but that would quietly change what the constructor throws, and nothing asks for that.

The numbers 3 and 14 now get names, `SPECIALITY_OFFSET` and `HIDDEN_SLOT`, together with `NO_SELECTION` for -1. This is because the new methods use them too, and `toSharedPosition` should read as the inverse of the mapping above. The click handler's two listener and history calls use `toSharedPosition(position)` once instead of repeating `mode == 0 ? position : position + 3`. They get the same values. The pro branch, with its saved preference of `position + 3` and its dialog path, stays exactly as written.

Linking goes through `setPeer`. I make it two-way, because a one-way link would fix only half of the stale-highlight problem and callers would have to remember to link both sides. A.setPeer(B) sets A's peer and then calls B.setPeer(A). That call stops because A's peer is already B. If A was linked to some C that pointed back at A, C's link is dropped first, so no third adapter keeps pushing into A. setPeer(null) unlinks both sides. Linking an adapter to itself is ignored. Otherwise a tap would sync the adapter it had just selected on, resetting `selectedPosition` back to -1.

In the click path the peer is synced right after `selectNote` and before the listener and the history fragment are told. A listener that reads `getSharedSelection` from either grid then already sees a consistent state. Running the example again with the grids linked: the tap on speciality cell 2 calls the normal grid's `syncSharedSelection(5)`. Mode 0 does not own 5, so every flag is cleared, slot 14 is set, and `selectedPosition` becomes -1. Cell 0 loses its highlight. A later tap on normal cell 0 passes the `selectedPosition` check, selects cell 0, syncs the speciality grid with 0, and reports 0. The speciality grid in turn falls back to slot 14 and forgets its `selectedPosition` of 2.

`getSharedSelection` goes the other way. It scans only the visible cells, 0 up to `getCount()`, and returns the shared number of the first set flag, or -1 when nothing is visible. The hidden slot is never inside that range in either mode, since mode 0 has 3 cells and mode 1 has 12, so a grid showing the fallback reports -1. A speciality grid built with note 5 reports 5. A normal grid built with note 5 reports -1.

The other visible behaviour stays as it is. The constructor still marks the same flag for the same `previousNote` and still leaves `selectedPosition` at -1. The backgrounds that `getView` paints depend only on the flags and the mode, so the HistoryFragment's plain construction of the two adapters behaves as before until it links them. An unlinked adapter never syncs anything, so its taps report exactly what they reported before. `clearSelection` already walks all sixteen flags, and the sync depends on that to wipe the hidden slot before marking. I only extend its comment to say so.

A test should pin down the following. Link a mode 0 adapter built with 0 to a mode 1 adapter built with 3. Click normal cell 1 and assert that the speciality grid paints all twelve rows with `bg_white_none` and reports -1 from `getSharedSelection`. Then check that `syncSharedSelection(1)` on the normal grid leaves exactly cell 1 highlighted and still lets a click on cell 1 report 1. Two smaller checks are worth adding: `getSharedSelection` on a mode 1 adapter built with 5 returns 5, and a mode 0 adapter built with 5 returns -1. A mode 1 tap by a non-pro user must still leave both grids untouched, since that branch returns before any syncing.

The class comment gains a sentence about peers and outside syncing. The `selectedPosition` and `selected` comments now name the sync alongside the constructor and mention the constants. The constructor comment points at the shared helper. No comment states anything the new lines do not do.

@@ -4,7 +4,9 @@
  * at most one set; a tap highlights its cell and reports it to the listener and to MainActivity's
  * history fragment, adding 3 in mode 1 so both modes share one numbering (0 to 2, then 3 to 14).
  * In mode 1, taps by non-pro users open a pro dialog instead. The context must be a MainActivity,
- * since the click handler casts it.
+ * since the click handler casts it. Two adapters can be linked as peers, so that a tap in one grid
+ * clears the other's stale highlight, and any adapter can be told or asked the current note in the
+ * shared numbering.
  */
 package app.ui.noteselect;
 
@@ -35,13 +37,29 @@
     public Context context;    // 上下文对象
     public OnNoteSelectedListener listener;
     /**
-     * -1 means no tap has chosen a cell yet; the constructor's preselection leaves it at -1, so
-     * tapping the preselected cell still reports.
-     */
-    public int selectedPosition = -1;
-    /**
-     * Sixteen flags for at most twelve cells; slot 14 is never shown, so setting it marks nothing
-     * on screen.
+     * Shared numbering starts mode 1 cells at this value: cell 0 of the speciality grid is 3.
+     */
+    public static final int SPECIALITY_OFFSET = 3;
+    /**
+     * Flag slot set when the current note belongs to the other grid; no cell shows it.
+     */
+    public static final int HIDDEN_SLOT = 14;
+    /**
+     * Value of selectedPosition and getSharedSelection when no cell counts as chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * The other grid, if linked; every new selection made by a tap here is synced into it.
+     */
+    public NoteSelectAdapter peer;
+    /**
+     * -1 means no tap has chosen a cell yet; the constructor's preselection and
+     * syncSharedSelection leave it at -1, so tapping the preselected or synced cell still reports.
+     */
+    public int selectedPosition = NO_SELECTION;
+    /**
+     * Sixteen flags for at most twelve cells; slot 14 (HIDDEN_SLOT) is never shown, so setting it
+     * marks nothing on screen. It stands for a note that belongs to the other grid.
      */
     public List<Boolean> selected = new ArrayList<Boolean>() {
         {
@@ -107,20 +125,8 @@
         inflater = LayoutInflater.from(context);
         // previousNote uses the shared numbering: in mode 0, 0 to 2 mark that cell and 3 or more
         // fall back to slot 14; in mode 1, 5 marks cell 2 and anything below 3 falls back to slot
-        // 14.
-        if (mode == 0) {
-            if (previousNote >= 3) {
-                selected.set(14, true);
-            } else {
-                selected.set(previousNote, true);
-            }
-        } else {
-            if (previousNote < 3) {
-                selected.set(14, true);
-            } else {
-                selected.set(previousNote - 3, true);
-            }
-        }
+        // 14. selectedPosition stays -1, just as after syncSharedSelection.
+        markSharedPosition(previousNote);
         noteNum = PrefsUtil.getInt("noteNum", 4);
     }
 
@@ -132,6 +138,74 @@
      */
     public void setListener(OnNoteSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Links this grid with another in both directions, so that a tap in either one syncs the
+     * other; null unlinks both sides, and linking an adapter to itself is ignored.
+     */
+    public void setPeer(NoteSelectAdapter peer) {
+        if (peer == this) {
+            return;
+        }
+        if (this.peer != null && this.peer != peer && this.peer.peer == this) {
+            this.peer.peer = null;
+        }
+        NoteSelectAdapter old = this.peer;
+        this.peer = peer;
+        if (peer != null && peer.peer != this) {
+            peer.setPeer(this);
+        } else if (peer == null && old != null && old.peer == this) {
+            old.peer = null;
+        }
+    }
+
+    /**
+     * Shows the given note in shared numbering without treating it as a tap: all flags are
+     * cleared, the owned cell or the hidden slot is marked, and selectedPosition goes back to -1,
+     * so tapping that cell still reports. Values the constructor would reject throw here as well.
+     */
+    public void syncSharedSelection(int sharedPosition) {
+        selectedPosition = NO_SELECTION;
+        clearSelection();
+        markSharedPosition(sharedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted cell in shared numbering, or -1 when no visible cell is marked, for example
+     * when the current note belongs to the other grid.
+     */
+    public int getSharedSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (selected.get(i)) {
+                return toSharedPosition(i);
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Converts a cell of this grid to shared numbering: mode 0 keeps it, mode 1 adds 3.
+     */
+    public int toSharedPosition(int position) {
+        return mode == 0 ? position : position + SPECIALITY_OFFSET;
+    }
+
+    /**
+     * Whether a shared value belongs to this grid: below 3 for mode 0, 3 or more for mode 1.
+     */
+    public boolean ownsSharedPosition(int sharedPosition) {
+        return mode == 0 ? sharedPosition < SPECIALITY_OFFSET : sharedPosition >= SPECIALITY_OFFSET;
+    }
+
+    // Sets the flag for a shared value, or the hidden slot when the other grid owns it.
+    private void markSharedPosition(int sharedPosition) {
+        if (ownsSharedPosition(sharedPosition)) {
+            selected.set(mode == 0 ? sharedPosition : sharedPosition - SPECIALITY_OFFSET, true);
+        } else {
+            selected.set(HIDDEN_SLOT, true);
+        }
     }
 
     /**
@@ -291,12 +365,17 @@
                     return;
                 }
                 selectNote(position);  // 设置选中位置
-                // The listener is optional, but the history fragment is told of every new
-                // selection, with the same shifted position.
+                int sharedPosition = toSharedPosition(position);
+                // A linked peer grid drops its stale highlight first, so only one cell across
+                // both grids stays marked. The listener is optional, but the history fragment is
+                // told of every new selection, with the same shifted position.
+                if (peer != null) {
+                    peer.syncSharedSelection(sharedPosition);
+                }
                 if (listener != null) {
-                    listener.onNoteSelected(mode == 0 ? position : position + 3);  // 调用监听器的方法
-                }
-                ((MainActivity) context).historyFragment.selectHistoryItem(mode == 0 ? position : position + 3);
+                    listener.onNoteSelected(sharedPosition);  // 调用监听器的方法
+                }
+                ((MainActivity) context).historyFragment.selectHistoryItem(sharedPosition);
             }
         });
         return view;
@@ -309,7 +388,8 @@
 
     // 清空选中状态的方法
     public void clearSelection() {
-        // Covers all sixteen flags, so the hidden slot 14 is cleared as well.
+        // Covers all sixteen flags, so the hidden slot 14 is cleared as well; syncSharedSelection
+        // relies on this before marking the new flag.
         for (int i = 0; i < selected.size(); i++) {
             selected.set(i, false);
         }
